Double-clicking a sub-flow activity and double-clicking an asynchronous activity do the same thing: read a flow name from the activity, find or create the child flow under the current flow, switch the diagram to it, update the editor's sub-flow path and palette, and fire the children refresh. Today that sequence is written out twice, once per activity kind. The two copies have already drifted in their comments and must be kept in step by hand. I want a single navigation path that both kinds share, with the diagram and editor behaving exactly as they do now.

The open request handler in `performRequest` takes the first selected activity part, reads its `ActivityBean`, and branches on the bean id. The first branch handles `Constance.FLOW_SUB_ACTION`, the second handles `Constance.FLOW_ASYN_ACTION`, the third opens a common-logic flow file, and the last opens the implementing Java type. The first two branches are nearly identical, statement for statement.

Each of the two reads a property from the bean's properties map: "subFlowId" in the first branch and "asynFlowId" in the second. It returns without doing anything when the property is missing, or when its value is null or empty. Otherwise it casts the clicked part's parent to `FlowProcessEditPart` and takes its `FlowProcess`. It looks the name up in the current flow's child map, and either reuses the child it finds or creates a new `FlowBean` whose parent is the current flow and registers it under that name. It then sets that child as the current flow and refreshes the parent part. If the viewer has a `DefaultEditDomain`, it tells the `FlowEditor` the new sub-flow path and refreshes the "subFlow" palette drawer. Finally it fires "FlowProcess.ChildrenRefresh" on the process.

The only real difference between the branches is the property key, and the local variable name (`subFlowName` against `asynFlowName`). Even the palette drawer is the same "subFlow" in both. The comments have drifted, though. The sub-flow copy explains the reuse-or-create step, the refresh after switching, and the final event. The asynchronous copy has only one English comment, saying it mirrors the other branch. Any future change, for example a different drawer for asynchronous flows or extra bookkeeping when a child is created, has to be made twice. Missing one copy would make the two activity kinds quietly diverge.

I will lift the shared sequence into one private method on the part. It takes the part that was acted on, its bean, and the property key naming the child flow. Both branches in `performRequest` then shrink to a single call with their own key.

The method needs the clicked part and not `this`. The handler deliberately works on the first element of the viewer's selection, and its parent is used to reach the `FlowProcessEditPart`. Passing `editPart` keeps that exactly. Using `this.getParent()` would usually give the same parent, but it is not the same contract, and I do not want to change which part the navigation starts from.

I considered folding the two ids into one condition and choosing the key inside it, with something like a ternary on the bean id. That would keep everything inline in `performRequest`. But the method is already deeply nested, with four levels of ifs before any real work, and the branch bodies are long. A separate method gives a flat body with early returns and one documented place for the navigation rules.

The common-logic and implementing-type branches look different enough that I leave them where they are. They do not share this sequence, and moving them would be a separate restructuring with no duplication to remove.

Inside the new method, the guards become early returns. These are a null property bean, a null value, and an empty value, checked with the same `"".equals` test as today, so whitespace-only names still pass through just as they do now. The reuse-or-create logic stays the same: `containsKey` on the child map, then `get`, or else a new `FlowBean`. The new bean gets `setParent(currentFlow)` and is put into `currentFlow.getChildMap()`. The order of `setCurrentFlow`, `parentEditPart.refresh()`, the editor update inside the edit-domain null check, and the final `firePropertyChange` stays the same. That order matters because the comments say the fired event makes the process part refresh its children again after the editor has updated its path and palette.

The comments that explained the sub-flow branch move into the method, and its javadoc states the rules once for both kinds: missing or empty names do nothing, children are reused by name, and both kinds share the child map and the "subFlow" drawer. In `performRequest` I keep a short note at each call site saying which property names the child flow. The method javadoc also gets a sentence saying the two child-flow kinds share one path. The existing Chinese comments about pointing the child's parent at the current flow and about changing the icon stay with the code they describe.

Callers elsewhere only create the part through the factory, cast selected objects to it, or test with `instanceof`. None of them touches `performRequest` internals, and the new method is private, so nothing outside changes. No new imports are needed, because every type used (`PropertyBean`, `FlowProcessEditPart`, `FlowProcess`, `FlowBean`, `Map`, `DefaultEditDomain`, `FlowEditor`) is already imported or lives in the same package.

Take an example. A sub-flow activity has "subFlowId" set to "payFlow", and the current flow has no child under that name. Today the first branch creates a new `FlowBean` with the current flow as parent and stores it under "payFlow". It switches the process to it, refreshes, calls `setSubFlowPath("payFlow")` and `refreshPaletteDrawer("subFlow")`, and fires the refresh event. With the change, `openChildFlow(editPart, activityBean, "subFlowId")` reads the same "payFlow" and goes through the same steps in the same order. A second double-click on the same activity, after returning to the parent flow, finds "payFlow" in the child map and reuses that bean, both before and after the change.

A second example is an asynchronous activity whose "asynFlowId" value is the empty string. Today the inner `! "".equals(asynFlowName)` test fails and nothing happens. With the change, the helper returns at the empty-name check, and again nothing happens: no parent cast, no refresh, no event. An asynchronous activity that lacks the "asynFlowId" property altogether also does nothing in both versions.

A test should pin down several things for both activity kinds. A new child flow is created once and registered with the current flow as its parent, and a repeated open reuses the same instance. Missing, null and empty names leave the current flow untouched. The editor receives the flow name as its sub-flow path and the "subFlow" drawer refresh. The asynchronous case should check that it reads "asynFlowId" and not "subFlowId", since the key is now the only thing that tells the two call sites apart.

@@ -230,6 +230,8 @@
     /**
      * Only REQ_OPEN is handled. The part acted on is the first element of the viewer's selection,
      * not necessarily this instance, and nothing happens when that element is not an activity.
+     * Sub-flow and asynchronous activities share one child-flow navigation path and differ only in
+     * the property that names the child flow.
      */
     public void performRequest(Request req) {
         if (req.getType().equals(RequestConstants.REQ_OPEN)) {
@@ -243,85 +245,13 @@
 	        		
 	        		//处理子流程
 		        	if (Constance.FLOW_SUB_ACTION.equals(activityBean.getId())) {
-		        		// The subFlowId value names the child flow; a missing property, null or
-		        		// empty value leaves the diagram unchanged.
-		        		PropertyBean propertyBean = activityBean.getPropertiesMap().get("subFlowId");
-		        		if (propertyBean != null) {
-		        			String subFlowName = propertyBean.getValue();
-		        			if (subFlowName != null && ! "".equals(subFlowName)) {
-		        				
-								FlowProcessEditPart parentEditPart = (FlowProcessEditPart )editPart.getParent();
-								FlowProcess flowProcess = (FlowProcess )parentEditPart.getModel();
-								
-			        			FlowBean currentFlow = flowProcess.getCurrentFlow();
-								Map<String, FlowBean> childMap = currentFlow.getChildMap();
-								FlowBean subFlow = null;
-								// Reuses the existing child flow under that name, or creates an
-								// empty one whose parent is the current flow and registers it, so
-								// opening the same sub-flow again returns to the same FlowBean.
-								if (childMap.containsKey(subFlowName)) {
-									subFlow = childMap.get(subFlowName);
-								} else {
-									subFlow = new FlowBean();//将子流程的的父流程指向当前流程
-									subFlow.setParent(currentFlow);
-		        					currentFlow.getChildMap().put(subFlowName, subFlow);
-		        				}
-								
-								// Switching the current flow changes which children the
-								// FlowProcess reports, and refresh makes the parent part rebuild
-								// its child parts from them.
-								flowProcess.setCurrentFlow(subFlow);
-								parentEditPart.refresh();
-								
-								//修改图标
-								DefaultEditDomain editDomain = (DefaultEditDomain )parentEditPart.getViewer().getEditDomain();
-								if (editDomain != null) {
-									FlowEditor flowEditor = (FlowEditor )editDomain.getEditorPart();
-									flowEditor.setSubFlowPath(subFlowName);
-									flowEditor.refreshPaletteDrawer( "subFlow" );
-								}						
-								// Fires the event that FlowProcessEditPart listens for, so its
-								// children are refreshed again after the editor updates.
-								flowProcess.firePropertyChange("FlowProcess.ChildrenRefresh", null, null);
-		        			}
-		        		}
+		        		// The subFlowId value names the child flow.
+		        		openChildFlow(editPart, activityBean, "subFlowId");
 		        	}//异步流程
 		        	else if (Constance.FLOW_ASYN_ACTION.equals(activityBean.getId())) {
 		        		// Same navigation as the sub-flow branch, but keyed by the asynFlowId
-		        		// property; asynchronous flows are stored in the same child map and use
-		        		// the same subFlow palette drawer.
-		        		PropertyBean propertyBean = activityBean.getPropertiesMap().get("asynFlowId");
-		        		if (propertyBean != null) {
-		        			String asynFlowName = propertyBean.getValue();
-		        			if (asynFlowName != null && ! "".equals(asynFlowName)) {
-		        				
-								FlowProcessEditPart parentEditPart = (FlowProcessEditPart )editPart.getParent();
-								FlowProcess flowProcess = (FlowProcess )parentEditPart.getModel();
-								
-			        			FlowBean currentFlow = flowProcess.getCurrentFlow();
-								Map<String, FlowBean> childMap = currentFlow.getChildMap();
-								FlowBean subFlow = null;
-								if (childMap.containsKey(asynFlowName)) {
-									subFlow = childMap.get(asynFlowName);
-								} else {
-									subFlow = new FlowBean();//将子流程的的父流程指向当前流程
-									subFlow.setParent(currentFlow);
-		        					currentFlow.getChildMap().put(asynFlowName, subFlow);
-		        				}
-								
-								flowProcess.setCurrentFlow(subFlow);
-								parentEditPart.refresh();
-								
-								//修改图标
-								DefaultEditDomain editDomain = (DefaultEditDomain )parentEditPart.getViewer().getEditDomain();
-								if (editDomain != null) {
-									FlowEditor flowEditor = (FlowEditor )editDomain.getEditorPart();
-									flowEditor.setSubFlowPath(asynFlowName);
-									flowEditor.refreshPaletteDrawer( "subFlow" );
-								}						
-								flowProcess.firePropertyChange("FlowProcess.ChildrenRefresh", null, null);
-		        			}
-		        		}
+		        		// property.
+		        		openChildFlow(editPart, activityBean, "asynFlowId");
 		        	}//tcommons
 		        	else if (Constance.FLOW_COMM_ACTION.equals(activityBean.getId())) {
 		        		// Common-logic activities are not stored under the current flow; the
@@ -404,5 +334,54 @@
 	    }
 	    return null;
 	}
+    
+    /**
+     * Switches the parent FlowProcess to the child flow named by the given property of the bean.
+     * A missing property, or a null or empty value, leaves the diagram unchanged. An existing child
+     * flow under that name is reused; otherwise an empty one whose parent is the current flow is
+     * created and registered, so opening the same name again returns to the same FlowBean.
+     * Sub-flow and asynchronous activities both come through here, so they share the current
+     * flow's child map and the subFlow palette drawer.
+     */
+    private void openChildFlow(AbstractActivityEditPart editPart, ActivityBean activityBean, String propertyKey) {
+        PropertyBean propertyBean = activityBean.getPropertiesMap().get(propertyKey);
+        if (propertyBean == null) {
+            return;
+        }
+        String childFlowName = propertyBean.getValue();
+        if (childFlowName == null || "".equals(childFlowName)) {
+            return;
+        }
+        
+        FlowProcessEditPart parentEditPart = (FlowProcessEditPart )editPart.getParent();
+        FlowProcess flowProcess = (FlowProcess )parentEditPart.getModel();
+        
+        FlowBean currentFlow = flowProcess.getCurrentFlow();
+        Map<String, FlowBean> childMap = currentFlow.getChildMap();
+        FlowBean childFlow = null;
+        if (childMap.containsKey(childFlowName)) {
+            childFlow = childMap.get(childFlowName);
+        } else {
+            childFlow = new FlowBean();//将子流程的的父流程指向当前流程
+            childFlow.setParent(currentFlow);
+            currentFlow.getChildMap().put(childFlowName, childFlow);
+        }
+        
+        // Switching the current flow changes which children the FlowProcess reports, and refresh
+        // makes the parent part rebuild its child parts from them.
+        flowProcess.setCurrentFlow(childFlow);
+        parentEditPart.refresh();
+        
+        //修改图标
+        DefaultEditDomain editDomain = (DefaultEditDomain )parentEditPart.getViewer().getEditDomain();
+        if (editDomain != null) {
+            FlowEditor flowEditor = (FlowEditor )editDomain.getEditorPart();
+            flowEditor.setSubFlowPath(childFlowName);
+            flowEditor.refreshPaletteDrawer( "subFlow" );
+        }
+        // Fires the event that FlowProcessEditPart listens for, so its children are refreshed
+        // again after the editor updates.
+        flowProcess.firePropertyChange("FlowProcess.ChildrenRefresh", null, null);
+    }
 
 }
